The hot discussion at the theme detail page is an embedded web page that is always requested as soon as its topic code arrives, and a reader who does not want it has no way to put it away. Let readers fold and unfold the discussion by tapping its heading, and have the heading say what a tap will do. It starts unfolded, as today. While it is folded it should take up no room and no discussion page should be newly requested; unfolding brings it up. The choice should survive the activity being recreated.

The discussion part of this page hangs on one answer. When the topic code lookup succeeds with a non-blank code, the callback builds a URL from the configured base, the code and the current skin, hands it to webViewHelper straight away and makes screen_container visible. The web view itself starts out INVISIBLE, and onPageFinished turns it VISIBLE the first time a page completes. Nothing in that chain asks the reader anything, so every visit to a theme that has a discussion loads a full web page, wanted or not.

The missing piece is a state that belongs to the reader. Today visibility has only two sources, the lookup result for the container and the page-finished event for the web view. If I merely attached a click listener that hid the web view, the current onPageFinished would undo it: it checks whether the view is anything other than VISIBLE and, if so, shows it. A fold made while the page is still loading would spring open by itself a moment later. So the fold has to be a remembered flag that the page-finished path respects.

I therefore keep two facts apart, hotDiscussCollapsed for what the reader chose and hotDiscussPageFinished for whether there is something to show, and derive the web view's visibility from both in one method. Folded gives GONE, unfolded with a finished page gives VISIBLE, and unfolded without one gives INVISIBLE, which is the waiting state the page already uses. GONE rather than INVISIBLE matters for the folded case, because an invisible view still holds its space in the layout and the reader would be left with a blank area.

Hiding screen_container would look simpler, since the callback already switches it between GONE and VISIBLE. I decide against it for two reasons. That container already carries a different meaning, namely whether the theme has a discussion at all, and mixing the reader's choice into it would make the two impossible to tell apart. The heading also probably sits inside it, in which case hiding the container would take away the only thing the reader can tap to get the discussion back.

Folding should also spare the request, not just the space. For that the callback no longer calls loadUrl itself. It stores the code in pendingTopicCode and calls a method that loads only when the discussion is unfolded and a code is waiting. The toggle calls the same method after flipping the flag, so whichever comes last, the code or the unfolding, triggers the load. The field is cleared just before loading, so folding and unfolding a page that has already been requested does not request it again.

I hold back the topic code rather than the finished URL. The URL contains the skin, and a folded discussion may wait a long time before it is opened. Building the address at the moment of loading means the page is told the skin in force then, not the one that applied when the lookup answered. The expression itself moves over unchanged, so the address has exactly the same form as before.

Take the code "T1" with the white skin. Under the present lines the callback at once loads the configured base followed by "T1?theme=white", shows the container, and the web view becomes visible when the page finishes. With the discussion unfolded, the new lines do the same: pendingTopicCode becomes "T1", is taken straight back out, the same address is loaded, the container is shown, and onPageFinished leads to VISIBLE.

Now take the same "T1" arriving while the discussion is folded. The present lines have no such case and would load regardless. With the new lines the code stays in pendingTopicCode, loadUrl is not called, the container is shown and the web view remains GONE. A tap then clears the flag, sets the web view to INVISIBLE, loads the address and empties the field, and the view appears once the page is finished. If the skin has turned dark in the meantime, the address ends in "?theme=black".

Folding halfway through a load is the case that breaks a naive version. Here the load carries on, onPageFinished sets hotDiscussPageFinished, and the visibility method still answers GONE because the flag wins. The next tap goes directly to VISIBLE with no second request. I do not try to stop a running load: the traffic is already under way, and cancelling it would need a further state to know that it must be started over.

The heading has to tell readers that it can be tapped, since a fold nobody discovers is of no use. It reads "热门讨论（点击收起）" while unfolded and "热门讨论（点击展开）" while folded. That is a small visible difference even for people who never fold anything, and it is intended. I set the text through initSubtitleBar on the same view, which means the method now runs more than once on one bar. It most likely only sets a text, but that still has to be checked. To keep those calls few, I update the heading only at setup and on a tap, not on every finished page.

The setup code already allows for webViewHelper having no web view, by testing getWebview() for null before touching it. I put the click listener and the heading hint inside that same test. Without a web view there is nothing to fold, and promising otherwise in the heading would be misleading, so in that case the heading keeps whatever text it has.

For recreation I write the flag in onSaveInstanceState and read it in onCreate right after the extras, before the title bar and well before any answer can be acted on. Reading it later could let a quick answer load a page the reader had folded. The choice lives only in the instance state, so a theme opened afresh starts unfolded. Remembering it across themes would need a stored preference, which is a bigger promise than this page should make on its own. The other two fields are not saved, because a recreated activity begins with a new web view and looks the code up again.

Callers are not affected. StockRouter and StockPickNavigator start the page by building an intent for this class, and no new extra is required or read. Two comments do stop being true, the one saying that the container appears only after a URL has been handed over and the one saying that onPageFinished makes the web view visible, so both need new wording, along with the summary at the top of the file.

A test should pin down the order of events more than the looks. Code first and then fold, fold first and then code, and a fold during loading should each end with exactly one load after unfolding and a GONE web view while folded. I would also recreate the activity while folded, check that no load happens until a tap, and check that a blank code still hides the container whichever way the flag stands.

@@ -2,8 +2,10 @@
  * Shows the detail page of one theme whose id, name and optional parent name arrive as intent
  * extras. onCreate quits at once without an id. Otherwise it builds the title bar, asks a code
  * loader for the theme's discussion topic code, and sets up five content segments plus an embedded
- * web view. The loader's answer reaches hotDiscussCallback, which either loads the discussion page
- * into that web view or hides its container. The share button captures the visible sections into
+ * web view. The loader's answer reaches hotDiscussCallback, which either passes the code on for the
+ * discussion page or hides the container. A tap on the discussion heading folds the web view away
+ * or brings it back, and a page that is still waiting is not requested while the discussion is
+ * folded. The share button captures the visible sections into
  * one image for a QR share dialog, and the lifecycle overrides pass pause, resume, destroy and
  * activity results on to the web view helper.
  */
@@ -73,6 +75,22 @@
 
     private RelevantStockSegment relevantStockSegment;
 
+    private static final String STATE_HOT_DISCUSS_COLLAPSED = "hot_discuss_collapsed";
+
+    /**
+     * Whether the reader has folded the discussion away; kept in the saved instance state.
+     */
+    private boolean hotDiscussCollapsed;
+    /**
+     * Set once a discussion page has finished loading; before that the web view is never visible.
+     */
+    private boolean hotDiscussPageFinished;
+    /**
+     * Topic code whose page has not been requested yet; null when nothing is waiting.
+     */
+    @Nullable
+    private String pendingTopicCode;
+
     /**
      * Wraps the discussion web view; it stays null if onCreate finished early, which is why every
      * lifecycle override checks it.
@@ -94,14 +112,12 @@
                 return;
             }
 
-            // The page is told which skin to render in: with the white skin and topic code "T1"
-            // the URL becomes the configured base followed by "T1?theme=white", while any other
-            // skin gives "?theme=black".
-            boolean isWhite = SkinManager.getCurrentTheme() == SkinTheme.WHITE;
-            webViewHelper.loadUrl(ThematicInvestmentConfig.hotDiscussH5Url.get() + topicCode
-                    + "?theme=" + (isWhite ? "white" : "black"));
-
-            // The container is shown only after a URL has been handed to the web view.
+            // While the discussion is folded the code just waits here until the reader unfolds it.
+            pendingTopicCode = topicCode;
+            requestPendingHotDiscussPage();
+
+            // The container is shown even while the discussion is folded; folding hides only the
+            // web view.
             findViewById(R.id.screen_container).setVisibility(View.VISIBLE);
         }
 
@@ -128,6 +144,10 @@
         }
         themeName = intent.getStringExtra("theme_name");
         parentThemeName = intent.getStringExtra("parent_theme_name");
+        // Restored before the loader starts, so that its answer already finds the reader's choice.
+        if (savedInstanceState != null) {
+            hotDiscussCollapsed = savedInstanceState.getBoolean(STATE_HOT_DISCUSS_COLLAPSED, false);
+        }
 
         initTitleBar(themeName, parentThemeName);
 
@@ -190,20 +210,75 @@
             }
         };
         webViewHelper.initBgColor(0, getResources().getColor(R.color.invest_loading_hint_text));
-        // The web view is kept invisible until a page has finished loading; the client below makes
-        // it visible in onPageFinished, and later loads find it already visible.
+        // The web view is kept invisible until a page has finished loading; from then on it is
+        // visible unless the reader has folded the discussion. Without a web view there is nothing
+        // to fold, so the heading stays plain.
         if (webViewHelper.getWebview() != null) {
-            webViewHelper.getWebview().setVisibility(View.INVISIBLE);
+            updateHotDiscussTitle();
+            updateHotDiscussWebView();
+            findViewById(R.id.sb_hot_topic).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleHotDiscuss();
+                }
+            });
         }
         webViewHelper.setWebCallBack(new PromptReplacingWebClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                if (webViewHelper.getWebview().getVisibility() != View.VISIBLE) {
-                    webViewHelper.getWebview().setVisibility(View.VISIBLE);
-                }
+                hotDiscussPageFinished = true;
+                updateHotDiscussWebView();
             }
         });
+    }
+
+    private void toggleHotDiscuss() {
+        hotDiscussCollapsed = !hotDiscussCollapsed;
+        updateHotDiscussTitle();
+        updateHotDiscussWebView();
+        requestPendingHotDiscussPage();
+    }
+
+    /**
+     * Makes the discussion heading say what the next tap on it will do.
+     */
+    private void updateHotDiscussTitle() {
+        ((SubtitleBar)findViewById(R.id.sb_hot_topic)).initSubtitleBar(
+                hotDiscussCollapsed ? "热门讨论（点击展开）" : "热门讨论（点击收起）");
+    }
+
+    /**
+     * A folded web view is GONE so that it takes up no room; an unfolded one is visible only once
+     * a page has finished loading.
+     */
+    private void updateHotDiscussWebView() {
+        int visibility;
+        if (hotDiscussCollapsed) {
+            visibility = View.GONE;
+        } else {
+            visibility = hotDiscussPageFinished ? View.VISIBLE : View.INVISIBLE;
+        }
+        webViewHelper.getWebview().setVisibility(visibility);
+    }
+
+    /**
+     * Loads the discussion page of the waiting topic code, if there is one and the discussion is
+     * unfolded. Each code is requested once, however often the reader folds and unfolds.
+     */
+    private void requestPendingHotDiscussPage() {
+        if (hotDiscussCollapsed || pendingTopicCode == null) {
+            return;
+        }
+        String topicCode = pendingTopicCode;
+        pendingTopicCode = null;
+
+        // The page is told which skin to render in: with the white skin and topic code "T1"
+        // the URL becomes the configured base followed by "T1?theme=white", while any other
+        // skin gives "?theme=black".
+        boolean isWhite = SkinManager.getCurrentTheme() == SkinTheme.WHITE;
+        webViewHelper.loadUrl(ThematicInvestmentConfig.hotDiscussH5Url.get() + topicCode
+                + "?theme=" + (isWhite ? "white" : "black"));
     }
 
     /**
@@ -363,6 +438,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HOT_DISCUSS_COLLAPSED, hotDiscussCollapsed);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The null check is needed because onCreate may have finished before the helper was
